The search grid adapter does not answer which row sits at a position. `getItem` always returns null and `getItemId` always returns 0, whichever tab is showing. Anything that gets a position from the grid, such as an item click handler, selection state or another screen, has to reach into the activity's search result and repeat the tab rules itself. Asking the adapter for position 3 should give the wish on the wishes tab, or the user on the users tab, together with that row's server id. Tabs with no rows, and a missing result, should behave as they do now.

Right now the adapter decides what a row is in two places that do not agree. `getCount` reads `SearchActivity.getSearchResult(activity)`, returns 0 when it is null, and otherwise returns the size of `wishes` on tab 1 or `users` on tab 2, with 0 for every other tab. `getItem` ignores all of that and returns null, and `getItemId` returns 0. The grid therefore reports a count of rows but cannot name any of them, which breaks the ordinary adapter contract.

The main cost lands on code outside the adapter. The wish tile's click listener is given the adapter and reads `adapter.activity` to load wish details, so the adapter is already the object other code passes around for these rows. Any future handler that only receives a position, for example an `AdapterView` item click callback, gets null back from `getItem` and an id of 0 from `getItemId`. Its only option is to call into the activity again and rebuild the tab test, which is how the count and the rows would drift apart.

What I want is one place that answers "which list backs the current tab". I will add a private `getRows` helper that returns `result.wishes` for tab 1, `result.users` for tab 2, and null otherwise or when there is no result. `getCount` then becomes the size of that list, or 0, and `getItem` becomes the element at the position, or null. Both read the same helper, so the count and the items cannot disagree. The helper returns `List<?>`, which needs a `java.util.List` import. The two result fields support `size()` and `get()` and are probably plain lists, so they fit that type.

I thought about leaving `getCount` as it is and writing `getItem` with its own copy of the tab branches. That duplicates exactly the logic that should stay in sync, so I prefer the shared helper. I also considered returning an empty list instead of null from the helper. That would read a little more neatly in `getCount`, but `getItem` would then have to range-check to return null, and a null result keeps "no rows for this tab" explicit.

`getItemId` needs the concrete row type rather than `Object`, so it repeats the tab test and reads the element directly. On tab 1 it returns the wish's `wishId` through `Long.valueOf`, which is the same conversion the click listener already applies to that field. On tab 2 it returns the user's `id`. That field is compared against `User.currentUserId` for wish owners, and the elements of `users` are probably the same user type. Using `Long.valueOf` there too keeps the call valid whether the field is an int or a long. On any other tab, or with no result, it returns 0 as it does today.

I will not override `hasStableIds`. A wish and a user can share the same numeric id, and switching tabs swaps the whole data set under the same adapter. Claiming stable ids would let the grid confuse a wish row with a user row across a tab switch. Keeping the default (false) keeps today's behaviour on that front.

In `getView` I will route the wish tile through the new accessor as well, setting `item.wish` to `(Wish) getItem(position)` instead of going back to the activity's result. On tab 1 that is the same element as before, so the tile renders identically, and the view code now reads rows the same way any caller does. The user row keeps its direct assignment, which already picks the same element. The class comment also needs to change, because it says rows are read from the activity. It should now say that `getItem` and `getItemId` expose them.

As an example, take a result with two wishes whose `wishId` values are 42 and 7, on tab 1. Today `getCount()` is 2, `getItem(1)` is null and `getItemId(1)` is 0. Afterwards `getCount()` is still 2, `getItem(1)` is the second wish and `getItemId(1)` is 7. With the same result on tab 3, `getCount()` is 0 both before and after, `getItem(0)` is null both before and after, and `getItemId(0)` stays 0. With no search result at all, all three behave as before: 0, null and 0.

For edge cases, an out-of-range position now throws from the list's `get`. That matches what `getView` already does for the same position, and the grid only asks for positions below `getCount()`, so nothing correct changes. The tab is read on every call, as it was, so a tab change between `getCount` and `getItem` is no worse than it already is in `getView`. `getItemViewType` and `getViewTypeCount` stay as they are.

A test should pin down four cases. First, on tab 1 `getItem(i)` is the i-th wish and `getItemId(i)` is its `wishId`. Second, on tab 2 the same holds for users and their `id`. Third, tabs 0 and 3 and a null result give a count of 0, a null item and an id of 0. Fourth, `getCount()` always equals the size of the list that `getItem` indexes into.

@@ -6,6 +6,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.valvaren.mwb.R;
 import com.valvaren.mwb.activities.SearchActivity;
 import com.valvaren.mwb.views.SmartImageView;
@@ -13,7 +15,8 @@
 /**
  * Backs the search grid. Rows are read from SearchActivity.getSearchResult for the current tab:
  * tab 1 shows wish tiles, tab 2 shows user rows. Tags (tab 3) are shown by the tags view, so no
- * rows are given for it, nor for tab 0 or a missing result.
+ * rows are given for it, nor for tab 0 or a missing result. getItem and getItemId expose the row
+ * objects and their server ids, so callers need not read the result themselves.
  */
 public final class SearchAdapter extends BaseAdapter {
 
@@ -29,26 +32,47 @@
 
     @Override
     public int getCount() {
+        List<?> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The wish on tab 1, the user on tab 2; null on tabs that give no rows.
+        List<?> rows = getRows();
+        return rows == null ? null : rows.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The wish id on tab 1 and the user id on tab 2. Ids are not stable across tabs,
+        // since a wish and a user may share one, so hasStableIds stays false.
         SearchResults result = SearchActivity.getSearchResult(activity);
         if (result == null) {
             return 0;
         }
-        if (SearchActivity.getTab(activity) == 1) {
-            return result.wishes.size();
-        } else if (SearchActivity.getTab(activity) == 2) {
-            return result.users.size();
+        int tab = SearchActivity.getTab(activity);
+        if (tab == 1) {
+            return Long.valueOf(result.wishes.get(position).wishId);
+        } else if (tab == 2) {
+            return Long.valueOf(result.users.get(position).id);
         }
         return 0;
     }
 
-    @Override
-    public Object getItem(int position) {
+    /** The rows of the current tab, or null when the tab gives none or there is no result. */
+    private List<?> getRows() {
+        SearchResults result = SearchActivity.getSearchResult(activity);
+        if (result == null) {
+            return null;
+        }
+        int tab = SearchActivity.getTab(activity);
+        if (tab == 1) {
+            return result.wishes;
+        } else if (tab == 2) {
+            return result.users;
+        }
         return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return 0;
     }
 
     @Override
@@ -95,7 +119,7 @@
         }
 
         SearchActivity.WishPairItemHolder item = (SearchActivity.WishPairItemHolder) view.getTag();
-        item.wish = SearchActivity.getSearchResult(activity).wishes.get(position);
+        item.wish = (Wish) getItem(position);
         Wish wish = item.wish;
 
         if (item.fulfilledLabel != null) {
